When a row count in the merchant-name change tests is wrong, the failure gives two numbers and says nothing about which list it was or what it held. The checks on the submitted request are no better: a wrong value is reported without its field or the rest of the record, and a missing field or an empty record list ends in a bare exception.

Make these failures explain themselves: which list and what its rows show, which field and what was stored. Every existing check must stay as strict, and passing tests should behave as they do now.

The checks here are sound, but several of them fail with very little to go on. Every list size is compared as a bare number, so a mismatch in the merchant chooser reads as nine expected and some other number found. That is the start of an investigation rather than a result. What matters is which merchant is extra or absent, and the only way to learn it today is to rerun the test under a debugger or add a temporary print.

The chooser check shows this best. Its comment says that two disabled merchants are left out, so the likeliest regression is that one of them slips back in. With ten rows, the present line reports expected 9 but was 10 and stops. With the new check the same failure starts with "merchant chooser, row by row:", then gives ten numbered lines quoting the texts of each row, and ends with the same expected 9 and found 10. The intruder can be read straight from the log.

The same gap exists for the request list, both at first load and after the reload, and for the two lists in the business chooser. The last pair sits close together in one test, so without a label only the expected count and the line number in the stack trace tell them apart. I want all five counts to go through one shared check that takes a short label, because leaving some of them bare would make the quality of a failure depend on which list happened to break.

The stored request has a related problem. Four fields are read with `get(...).getAsString()` and compared one at a time. If the form stops sending `mccNo`, `get` returns null and the test dies with a NullPointerException, which says nothing about the record. If the wrong record is the newest one, the first differing field fails alone and the other values are never seen, although they would show at once that this is an older request and not a badly filled new one.

So each field comparison gets the field's name and the whole record in its message, and the presence of the field is asserted first. Take a record whose `mccNo` is 5331. Now the failure only contrasts 5411 with 5331. Afterwards it opens with "mccNo in" and the full JSON, so the names and the change type are there to compare. If `mccNo` is absent, the NullPointerException becomes an assertion failure saying that the field is missing from that record. The expected values themselves do not move.

`last` has the same weakness one step earlier: on an empty list it asks for index -1, and its comment admits to the IndexOutOfBoundsException. An assertion that the list is not empty turns this into a statement that the server holds no records. The outcome is still a failed test, only a readable one, and the comment has to be reworded because the exception it promises no longer occurs.

For the rows I consider passing the description as the message argument of a plain `assertEquals`. That is the shortest form, but Java evaluates the argument on every run, so each passing check would build every row of the list. `row` is also what the tests use to reach the views they click, and I would rather not add calls to it on the normal path, since row building may touch the adapter's state. I therefore compare the counts first and read the rows only on a mismatch. A passing check then does what it does today: one `getCount()` and a comparison.

To describe a row I could give the shared check a view id for the name in each list. The request list has `text_MerchantName` and the business items have `ip_textview`, but the chooser rows and the menu rows would need their own ids, which I would have to look up. Walking the row's view tree and collecting the text of every `TextView` avoids that and also picks up the state beside the name. Buttons are text views too, so a caption such as the one on the chooser's change button will appear in each line; that is harmless noise. Hidden texts are quoted as well, which is acceptable in a diagnostic.

Some edge cases deserve a thought. A list with no rows gives the label, no numbered lines and the two counts, which is still clear. The walk handles a row that is itself a text view as well as one that is a layout. `row` may declare a checked exception, so the shared check declares `throws Exception`, as its callers already do. If `row` itself fails while a message is being built, that error would hide the count, but the tests already rely on `row` for these lists, so I accept it.

No new test is needed, since the change lives in the checks themselves. What I should confirm by hand is that the tests still pass untouched, and that altering one expected count and one expected field for a moment gives the messages described above.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.veltavex.agentmanage.R;
@@ -73,7 +75,7 @@
     public void theRequestsShowTheFormerNameAndOpenTheirResult() throws Exception {
         MerchantNameChangeActivity screen = openList("13800000001");
         ListView list = screen.findViewById(R.id.listview_merchant);
-        assertEquals(2, list.getAdapter().getCount());
+        assertRows("request list", 2, list);
         assertEquals("李氏五金店", text(row(list, 0), R.id.text_MerchantName));
         assertEquals("变更失败", text(row(list, 0), R.id.text_state));
         assertEquals("张三小卖部", text(row(list, 1), R.id.text_MerchantName));
@@ -96,7 +98,7 @@
         tap(listing.get().findViewById(R.id.text_title_right));
         ChooseChangeMerNameActivity choose = open(server, next(listing.get()), ChooseChangeMerNameActivity.class);
         ListView merchants = choose.findViewById(R.id.listview_choosemerchant);
-        assertEquals(9, merchants.getAdapter().getCount()); // the disabled 老街茶馆 and 张三花店 are left out
+        assertRows("merchant chooser", 9, merchants); // the disabled 老街茶馆 and 张三花店 are left out
         // Each chooser row has its own 变更 button; its click, not the item click, starts the detail
         // form, with type "1".
         row(merchants, position).findViewById(R.id.btn_change).performClick();
@@ -120,9 +122,9 @@
         assertEquals("1", choosing.getStringExtra("cateid"));
         MainBusChangeChooseActivity business = open(server, choosing, MainBusChangeChooseActivity.class);
         ListView menu = business.findViewById(R.id.listview_menu);
-        assertEquals(2, menu.getAdapter().getCount());
+        assertRows("business categories", 2, menu);
         ListView items = business.findViewById(R.id.listview_item);
-        assertEquals(3, items.getAdapter().getCount());
+        assertRows("sub-businesses", 3, items);
         // Picking the second sub-business finishes the chooser at once, leaving a result for the
         // form.
         row(items, 1).findViewById(R.id.ip_textview).performClick();
@@ -142,17 +144,17 @@
         assertTrue(ChooseChangeMerNameActivity.currentActivity.isFinishing());
         // The newest merchantChanges record is the one just sent.
         JsonObject stored = last(server.records("merchantChanges"));
-        assertEquals("1", stored.get("changeType").getAsString());
-        assertEquals("张三便利店", stored.get("oldCustName").getAsString());
-        assertEquals("张三超市", stored.get("custName").getAsString());
-        assertEquals("5411", stored.get("mccNo").getAsString());
+        assertStored("1", stored, "changeType");
+        assertStored("张三便利店", stored, "oldCustName");
+        assertStored("张三超市", stored, "custName");
+        assertStored("5411", stored, "mccNo");
 
         // Pausing and resuming the kept list screen makes it load again; after the answer it holds
         // three rows, the new request first and in review.
         listing.pause().resume();
         server.awaitRequests();
         ListView list = listing.get().findViewById(R.id.listview_merchant);
-        assertEquals(3, list.getAdapter().getCount());
+        assertRows("reloaded request list", 3, list);
         assertEquals("张三便利店", text(row(list, 0), R.id.text_MerchantName));
         assertEquals("审核中", text(row(list, 0), R.id.text_state));
     }
@@ -188,9 +190,45 @@
     }
 
     /**
-     * Expects a non-empty list; an empty one throws IndexOutOfBoundsException.
+     * Expects a non-empty list; an empty one fails the test with a message saying so.
      */
     private static JsonObject last(List<JsonObject> records) {
+        assertFalse("the server holds no records", records.isEmpty());
         return records.get(records.size() - 1);
     }
+
+    /** Checks one field of a stored record; a failure names the field and quotes the whole record. */
+    private static void assertStored(String expected, JsonObject stored, String field) {
+        assertTrue(field + " is missing from " + stored, stored.has(field));
+        assertEquals(field + " in " + stored, expected, stored.get(field).getAsString());
+    }
+
+    /**
+     * Checks how many rows a list holds; a failure names the list and quotes the texts of every
+     * row, so that the one too many or too few can be told from the message.
+     */
+    private static void assertRows(String what, int expected, ListView list) throws Exception {
+        int count = list.getAdapter().getCount();
+        if (count != expected) {
+            // The rows are read only on a mismatch, so a passing check builds no views.
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                rows.append("\n  ").append(i).append(':');
+                appendTexts(row(list, i), rows);
+            }
+            assertEquals(what + ", row by row:" + rows + "\n", expected, count);
+        }
+    }
+
+    /** Appends the text of every text view at or below the given view, each in quotes. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
 }
